A received call message whose bytes carry no usable code or duration decodes to 0 for that number, exactly as if the sender had sent 0. Broken JSON gives 0 for both. Nothing reading the message can tell a real zero from a number that never arrived, and encoding such a message again writes the made-up zero out as fact. Let callers ask whether the code and the duration are really known, keep that knowledge when the message crosses a Parcel, and leave unknown numbers out when encoding. Messages built from values must encode as they do today.

The byte[] constructor reads both numbers with optInt and optLong and no explicit fallback. Those calls answer 0 when the key is absent and also when its value cannot be read as a number. When the JSON as a whole is bad, the exception is only printed and both fields stay 0. So three different situations, a sent zero, an absent number and unreadable bytes, all end in the same state, and the object keeps no trace of which one it was.

The loss gets worse on the way out. encode puts code and duration unconditionally, so a message that arrived without a code leaves with a code of 0. Whoever decodes that second copy sees a well-formed zero and has no chance of noticing that it was invented. The Parcel route has a similar gap: it carries the int, the long and the user info, and nothing about where the numbers came from.

Take the bytes {"duration":5000}. Today code becomes 0 and duration becomes 5000, and encoding the result gives an object with code 0 and duration 5000. With the new lines the fields hold the same values, but hasCode answers false and hasDuration answers true, and encoding gives an object that holds only the duration. For {"code":0,"duration":0} both answers are true and both zeros are written again, since they really were sent.

I keep the knowledge in one private int with a bit for each number. Its default of 0 means nothing is missing, which is right for the constructor that takes a code and a duration: IMManager builds its messages that way, and it needs no change. The decoding constructor starts from the opposite end. It marks both numbers as missing before the try and clears each mark only once that number has been read, so bad JSON leaves both marks set without any extra work in the error path.

To recognise a real value I considered has, which would answer true for a code that is JSON null or a word, so it is too weak. getInt would throw for those, but then one bad code would abandon the duration and the user info too, which decode today. It could also convert odd values differently from optInt, depending on the org.json implementation. Instead I read each number a second time with a fallback of -1. If there is a usable value, both reads return it and they agree. If there is none, the first returns 0 and the second returns -1, so they differ. A sent -1 agrees with itself, so it counts as known.

A mixed case shows that the numbers stay independent. For {"code":1003,"duration":"soon"} the code reads as 1003 both times and its mark is cleared. The duration reads as 0 and then as -1, so its mark stays. The caller gets a trustworthy code and learns that the duration is unknown. A user value of the wrong type raises its exception only after both numbers have been handled, so it does not disturb what is known about them.

The fields are public and can be assigned after decoding, and a mark set at decode time would go stale then. I therefore let hasCode answer true whenever code is not 0, whatever the mark says, and hasDuration works the same way. A caller who fills in a missing code with 1002 finds it known and gets it encoded. The one case left over is someone deliberately assigning 0 to a missing number, which still counts as missing. Catching that would need setters in place of plain field access, and code such as the call tests reads code directly, so I accept the limit and let the method comments state the condition.

I do not want to turn the fields into nullable Integer and Long, although that would express absence directly. Comparisons and assertions on code as a plain int would change meaning or stop compiling, and every reader would have to deal with null. Leaving the values at 0 and offering a separate question means existing readers get what they get today, and only those who care need to ask.

On the wire, the only difference is for a message that was decoded with something missing. No key is added or renamed, and a message with both numbers known still writes both. A receiver that reads an absent key through optInt or optLong gets 0, the same value it would have got from the invented zero, so a peer using the present decoding is not affected. Other platforms' clients probably tolerate the absence as well, but that is an inference.

For the Parcel I append the marks after the user info, in both the write and the read, through the same ParcelUtils calls already used for the code. Both sides have to move together, because the reads follow the order of the writes exactly. A Parcel is meant for passing objects between running processes and not for storage, and the two ends are probably always the same build of the app, so I see no need for a version marker. The comments that describe the order have to mention the new last item.

A test should pin down the sent zero against the absent one, both directly after decoding and after another round through encode. It should also cover a JSON null, a word in place of a number, unparsable bytes, and a missing code that is later assigned a nonzero value. A Parcel round trip with only one number missing would catch swapped bits or a wrong read order, though it needs an environment with a working Parcel. Finally, a message built from 0 and 0 should still encode both keys, since that is the case a careless check for zero would break.

@@ -2,7 +2,8 @@
  * Carries a call's result code and duration as a message, with optional user info, and converts it
  * both ways between UTF-8 JSON bytes and an Android Parcel. encode and the byte[] constructor
  * share the keys code, duration and user. writeToParcel and the Parcel constructor share the order
- * code, duration, user info.
+ * code, duration, user info, missing marks. A code or duration that the decoded bytes did not hold
+ * reads as 0 but is marked as missing, and encode leaves it out again.
  */
 package com.calnotix.callkit.message;
 
@@ -23,6 +24,14 @@
     public int code;
     public long duration;
 
+    // Bits of the missing field, one for each number that a decoded message may lack.
+    private static final int MISSING_CODE = 1;
+    private static final int MISSING_DURATION = 1 << 1;
+
+    // The numbers that the decoded bytes did not hold. Stays 0 for a message built from values,
+    // where both are known.
+    private int missing;
+
     public CallMessage(int code, long duration) {
         this.code = code;
         this.duration = duration;
@@ -32,12 +41,22 @@
      * Used by the messaging library to decode a received message from the bytes of encode.
      */
     public CallMessage(byte[] data) {
-        // On bad JSON the exception is only printed, so code and duration stay 0 and no user info
-        // is set. optInt and optLong also give 0 for a missing key.
+        // Both numbers count as missing until they are read. On bad JSON the exception is only
+        // printed, so code and duration stay 0, both stay missing and no user info is set.
+        missing = MISSING_CODE | MISSING_DURATION;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // optInt and optLong give their fallback, 0 by default, for a key that is absent or
+            // holds no number. A second read with another fallback therefore agrees with the first
+            // only when there is a real value.
             code = jsonObj.optInt("code");
+            if (jsonObj.optInt("code", -1) == code) {
+                missing &= ~MISSING_CODE;
+            }
             duration = jsonObj.optLong("duration");
+            if (jsonObj.optLong("duration", -1) == duration) {
+                missing &= ~MISSING_DURATION;
+            }
             // A missing user key leaves the user info unset instead of failing the decode.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -49,10 +68,29 @@
 
     public CallMessage(Parcel in) {
         // Reads must follow the exact order that writeToParcel writes: the int, then the long,
-        // then the UserInfo.
+        // then the UserInfo, then the int of missing marks.
         code = ParcelUtils.readIntFromParcel(in);
         duration = ParcelUtils.readLongFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        missing = ParcelUtils.readIntFromParcel(in);
+    }
+
+    /**
+     * Tells a code of 0 that was really sent from a 0 that only fills in for a missing one.
+     *
+     * @return false if the message was decoded without a usable code and code is still 0.
+     */
+    public boolean hasCode() {
+        return (missing & MISSING_CODE) == 0 || code != 0;
+    }
+
+    /**
+     * Tells a duration of 0 that was really sent from a 0 that only fills in for a missing one.
+     *
+     * @return false if the message was decoded without a usable duration and duration is still 0.
+     */
+    public boolean hasDuration() {
+        return (missing & MISSING_DURATION) == 0 || duration != 0;
     }
 
     @Override
@@ -65,8 +103,14 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("code", code);
-            jsonObj.put("duration", duration);
+            // A number that was missing on decode stays out, so that passing the message on does
+            // not turn it into a 0 that looks sent.
+            if (hasCode()) {
+                jsonObj.put("code", code);
+            }
+            if (hasDuration()) {
+                jsonObj.put("duration", duration);
+            }
             // If the user info JSON is null, org.json's put drops the key, and the has check in
             // the byte[] constructor accepts that.
             jsonObj.put("user", getJSONUserInfo());
@@ -89,6 +133,7 @@
         ParcelUtils.writeToParcel(dest, this.code);
         ParcelUtils.writeToParcel(dest, this.duration);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.missing);
     }
 
     public static final Creator<CallMessage> CREATOR = new Creator<CallMessage>() {
